Deleting a row from the quick stock-in shelve list is final. One wrong tap throws away the row with everything entered on it, and the operator has to enter it again. The view model should let the screen take back deletions, most recent first, with each row returning to the place it was deleted from. The screen must be able to ask whether there is anything to take back, and learn which row came back so it can refresh it. Loading a new list or submitting successfully must end that possibility. Deleting itself should behave as it does today.

Today deleteGoods calls remove(position) on the list held in mGoodsListState and ignores what comes back. That return value is the ShelveGoodsDetail itself, and nothing in the method keeps a reference to it or to the index. Once the call returns, the row is gone as far as the view model is concerned. The log line records only the position, which is no help in rebuilding the row. So the need is simple: hold on to what remove already hands over, together with where it sat.

The smallest version would be a single field for the last deleted row. I prefer a stack, because two quick wrong deletions are as easy to make as one, and a single slot would silently lose the first. The stack also makes the positions right without extra work. Each recorded index is valid for the list as it was just before that deletion, so undoing strictly in reverse order always meets the list in the state the index refers to. An ArrayDeque with push and poll does this, and a small private DeletedRow class pairs the index with the row.

Take a list of rows A, B, C. Deleting position 1 leaves A, C, and then deleting position 0 leaves C. Under the present lines that is the end of it: A and B cannot be recovered from here. With the new lines the stack holds A at 0 on top of B at 1. The first restore returns 0 and the list is A, C. The second returns 1 and the list is A, B, C. A third call finds the stack empty, returns -1 and leaves the list alone. Restoring in the other order would go wrong, since B at index 1 does not fit its old neighbours while A is missing.

I considered publishing the list through setValue after a restore, so the screen would refresh by itself. But the comment in deleteGoods says the list is changed in place and the caller must refresh the adapter, and a restore that behaves differently from a delete would be a trap. Keeping the same contract means the caller needs to know which row to refresh, so restoreLastDeletedGoods returns the position. A separate canRestoreGoods lets the screen decide whether to offer the action without calling the restore to find out.

The history must not outlive the list it describes. In initGoodsList a freshly parsed list replaces the old one, and the old indexes mean nothing there, so I clear the stack just after the parse and before setValue. Doing it after the parse matters slightly: if the JSON is malformed and parseArray throws, the current list stays in place, and its history should stay with it.

The success callback is the other end point. It sets the LiveData to null, and a restore after that would call add on a null list. It would also be wrong in meaning, because the order has gone through. Clearing the stack before setValue(null) means any observer reacting to the null already sees that nothing can be restored. I leave an unsuccessful submit alone: the rows are still there, and taking back a deletion before trying again is reasonable.

In deleteGoods the removal runs first and the push second, so an index that is out of range throws exactly as it does now and records nothing. The signature stays void, so the existing caller is unaffected. The recorded indexes rely on nobody else inserting or removing rows in the shared list. QuickStockinShelveShowListVmFragment is built on this view model and probably deletes only through this method, but that still has to be checked when the action is wired into the screen.

A test should pin down the A, B, C sequence with both returned positions and the final order, and the -1 on an empty history with the list untouched. It should also check that canRestoreGoods turns false after initGoodsList loads another list and after a successful submit, and that a delete with a bad index leaves nothing to restore.

@@ -16,7 +16,9 @@
 import com.telvodor.erp3.ui.widget.base.BaseViewModel;
 import com.telvodor.erp3.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
      * same id again.
      */
     String requestId;
+    /**
+     * Rows removed by deleteGoods, the latest on top. Each position is only valid when the rows
+     * are put back in that order.
+     */
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
     @Override
     public void initModelEvent() {
         requestId = UUID.randomUUID().toString();
@@ -39,6 +46,8 @@
 
     public void initGoodsList(String jsonStr) {
         List<ShelveGoodsDetail> details = JSON.parseArray(jsonStr, ShelveGoodsDetail.class);
+        // The recorded positions belong to the previous list.
+        mDeletedRows.clear();
         // setValue must run on the main thread, as LiveData requires. It notifies the fragment's
         // observer, which hands the list to the adapter.
         getGoodsListState().setValue(details);
@@ -56,8 +65,39 @@
         Logger.log(TAG + "删除货品位置：" +position);
         // The list is changed in place without setValue, so observers are not notified. The caller
         // must refresh the adapter itself.
-        mGoodsListState.getValue().remove(position);
+        ShelveGoodsDetail detail = mGoodsListState.getValue().remove(position);
+        mDeletedRows.push(new DeletedRow(position, detail));
     }
+
+    public boolean canRestoreGoods() {
+        return !mDeletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Repeated calls walk back through the
+     * earlier deletions. Returns the position of the restored row, or -1 if there is none.
+     */
+    public int restoreLastDeletedGoods() {
+        DeletedRow row = mDeletedRows.poll();
+        if (row == null) {
+            return -1;
+        }
+        Logger.log(TAG + "恢复货品位置：" + row.position);
+        // Changed in place like deleteGoods, so the caller must refresh the adapter here too.
+        mGoodsListState.getValue().add(row.position, row.detail);
+        return row.position;
+    }
+
+    private static class DeletedRow {
+        final int position;
+        final ShelveGoodsDetail detail;
+
+        DeletedRow(int position, ShelveGoodsDetail detail) {
+            this.position = position;
+            this.detail = detail;
+        }
+    }
+
     public MutableLiveData<List<ShelveGoodsDetail>> getGoodsListState() {
         // Created lazily, so observers can attach before initGoodsList runs.
         if (mGoodsListState == null)
@@ -133,6 +173,8 @@
                     remove_list.add(QuickStockinShelveShowListVmFragment.STOCKIN_SHELVE_REMOVE_LIST);
                     // Removes the list that the fragment caches under this key on back press.
                     mKVCache.removeAll(remove_list);
+                    // The order is done, so its deleted rows can no longer be restored.
+                    mDeletedRows.clear();
                     // A null value makes the fragment pop itself.
                     mGoodsListState.setValue(null);
                 });
